Picking a mission always records it and tells the user "미션 확인후 자동 적립 됩니다." even when nothing was opened. This happens when the target app is not installed, no activity can handle the uninstall, dial or mail intent, the browser call throws, or the mission type or target matches no branch. The user then waits for points for a mission they never reached, and a stored entry exists for it. A mission should be recorded and confirmed only when its action actually started. Otherwise nothing should be stored, and the user should be told that the mission could not be run.

Today handleItem does three things in a fixed order. It calls YDatabaseManager.getInstance().saveMission(item) first. It then switches on item.type to start an activity. Finally it shows the confirmation toast. Every case that can fail wraps its work in try with an empty catch, and each case ends in break. So every failure falls through to the toast, and the save has already happened by then. The comments in the method say this plainly: the mission is recorded even when the action fails, and the toast appears even when a caught exception skipped the action.

That is the weakness to fix. The toast promises automatic crediting after the mission is checked. The saved entry is what that check later looks at, so storing a mission the user never reached is misleading in two ways. It also cannot cover the APP_EXECUTE case properly. getLaunchIntentForPackage returns null for an app that is not installed or has no launcher, startActivity(null) throws, and the catch hides it. The mission is saved and confirmed anyway.

Take an APP_EXECUTE mission whose appPackage is not installed. Under the present lines the mission is saved, the launch intent is null, startActivity throws, the catch swallows it, and the toast "미션 확인후 자동 적립 됩니다. " appears. Under the new lines the null launch intent returns false straight away. Nothing is saved, and the toast reads "미션을 실행할 수 없습니다. ". Now take a MISSON_TYPE_NOTHING mission with targetUrl "dial". The dialer opens, the helper returns true, the mission is saved, and the same confirmation toast as today appears. The successful path looks the same to the user. The one difference is that the save now happens right after startActivity rather than before it.

I am splitting the switch into a private static helper, startMissionAction. It returns whether an activity was started. handleItem saves and shows the confirmation only on true, and shows a failure toast on false. The other shape the code suggests is to keep the switch in place and set a local boolean before each break. That leaves the empty catches and the fall-through in place and needs a flag assignment next to every start call. With a return per path the compiler checks that every path gives an answer. That matters here because the NOTHING case has several nested branches. I am not changing handleItem to return the boolean. Three activities call it as a plain statement, so the void signature stays, and the feedback is given inside it as before.

Moving the save after the action looked like the only real choice. I could keep saving first and undo the entry on failure, but I know of no removal call on YDatabaseManager to use. A half-written entry would also be worse than none. startActivity only queues the new activity and returns, so saving right after it still happens before the user leaves the screen. The recording is as timely as before.

Now the cases one by one. APP_INSTALL counts as started. openMarket already falls back to the web page when no store app exists, and it opens this app's own page for a blank package, so there is no failure signal to read. APP_UNINSTALL returns true after startActivity and false from its catch, which covers a device with no handler for ACTION_DELETE. WEB_SEARCH returns true when openBrowser returns normally and false when it throws. APP_EXECUTE gets an explicit null check on the launch intent instead of leaning on the exception, and I am rewriting the comment that described the old throw-and-skip flow. The catch there still returns false for any other failure.

In the NOTHING case, the dial, mailto and market branches each return true after their call. If no mail app handles ACTION_SENDTO, startActivity throws ActivityNotFoundException, and the outer catch now leads to false instead of a confirmation. A blank targetUrl, or one that matches none of the four checks, reaches the new return false after the try. The "invite" branch has always been empty: nothing is started for it here. I make it return false with a short comment. That is a visible change, since invite missions chosen through this path will no longer be saved or confirmed. But confirming something that opened nothing is exactly what this work removes. Invite handling probably lives elsewhere or is not finished, and that still has to be checked.

The default branch, for an unknown mission type, used to save and confirm. It now returns false. That is the same reasoning: nothing happened, so nothing should be promised.

I checked whether the helper compiles without a trailing return. Every case group ends in a return or in a try whose block and catch both return. The NOTHING group ends with return false after its try, and default returns false. The switch therefore cannot complete normally and the method needs nothing after it. The old toast and its comment at the bottom of handleItem go away, because the toast now lives in the two branches at the top. The class comment at the head of the file describes the old order, so I am rewriting it to say that saving and confirmation depend on the action starting.

The failure message is new text, written in Korean like the existing toasts, and kept short. The confirmation text stays character for character. I am not touching markFirstUnclearedItem, which the game views and the service call with 1 or 2. saveItem also stays as it is, still saving unconditionally for any caller that wants that.

A test should pin down these cases using a mocked or test Context and a substitute YDatabaseManager. An APP_EXECUTE mission whose launch intent is null must not reach saveMission and must show the failure toast. A NOTHING mission with "dial" must call saveMission exactly once and show the confirmation. A NOTHING mission with a blank targetUrl, with "invite", or with an unrecognised target must not save. An unknown type must not save. An uninstall or mail intent whose startActivity throws must not save. An APP_INSTALL mission must always save, since openMarket handles its own fallback.

@@ -1,8 +1,9 @@
 /*
- * Acts on a promotion mission the user picks: handleItem saves it through YDatabaseManager, opens
- * the store, uninstaller, browser, target app, dialer or mail composer according to the mission
- * type, and then shows a toast. markFirstUnclearedItem separately marks one pending set mission
- * complete.
+ * Acts on a promotion mission the user picks: handleItem opens the store, uninstaller, browser,
+ * target app, dialer or mail composer according to the mission type, and only when that action
+ * started does it save the mission through YDatabaseManager and show the confirmation toast;
+ * otherwise it shows a failure toast. markFirstUnclearedItem separately marks one pending set
+ * mission complete.
  */
 package global;
 
@@ -43,43 +44,58 @@
 
     static public void handleItem(Context context, Mission item) {
 
-        // Saving comes before the action, so the mission is recorded even when the action below
-        // fails.
-        YDatabaseManager.getInstance().saveMission(item);
+        // The mission is saved and the confirmation toast is shown only when the action actually
+        // started something; otherwise nothing is recorded and the user is told it failed.
+        if (startMissionAction(context, item)) {
+            YDatabaseManager.getInstance().saveMission(item);
+            Toast.makeText(context,
+                    "미션 확인후 자동 적립 됩니다. ", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context,
+                    "미션을 실행할 수 없습니다. ", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Starts the action for the mission type and reports whether an activity was started.
+    static private boolean startMissionAction(Context context, Mission item) {
 
         switch (item.type) {
             case Mission.MISSON_TYPE_APP_INSTALL: // open store page
                 // openMarket handles a missing store app itself by switching to the web page, and
                 // a blank package opens this app's own page.
                 AppUtils.openMarket(context, item.appPackage);
-                break;
+                return true;
             case Mission.MISSON_TYPE_APP_UNINSTALL: // uninstall app
                 try {
                     Intent intent = new Intent(Intent.ACTION_DELETE);
                     intent.setData(Uri.parse("package:" + item.appPackage));
                     context.startActivity(intent);
+                    return true;
                 } catch (Exception e) {
-
+                    return false;
                 }
-                break;
             case Mission.MISSON_TYPE_WEB_SEARCH: // open link in browser
                 try {
                     AppUtils.openBrowser(context, item.targetUrl);
+                    return true;
                 } catch (Exception e) {
+                    return false;
                 }
-                break;
             case Mission.MISSON_TYPE_APP_EXECUTE: // launch app
 
                 try {
                     // getLaunchIntentForPackage returns null for an app that is not installed or
-                    // has no launcher; startActivity then throws, and the catch skips the action.
+                    // has no launcher; there is nothing to start then.
                     Intent launchIntent = context.getPackageManager()
                             .getLaunchIntentForPackage(item.appPackage);
+                    if (launchIntent == null) {
+                        return false;
+                    }
                     context.startActivity(launchIntent);
-
+                    return true;
                 } catch (Exception e) {
+                    return false;
                 }
-                break;
             case Mission.MISSON_TYPE_NOTHING: // dial, invite, mail or market
 
                 try {
@@ -93,8 +109,11 @@
                                             | Intent.FLAG_ACTIVITY_CLEAR_TOP
                             );
                             context.startActivity(intent);
+                            return true;
 
                         } else if (item.targetUrl.equals("invite")) {
+                            // Nothing is started for an invite here, so it is not confirmed.
+                            return false;
 
                         } else if (item.targetUrl.contains("mailto:")) {
                             Intent retintent = new Intent(Intent.ACTION_SENDTO);
@@ -103,22 +122,20 @@
                             retintent.putExtra(Intent.EXTRA_TEXT, "");
                             retintent.setData(Uri.parse(item.targetUrl));
                             context.startActivity(retintent);
+                            return true;
 
                         } else if (item.targetUrl.contains("market://")) {
                             AppUtils.openLinkOrMarket(context, item.targetUrl);
+                            return true;
                         }
                     }
                 } catch (Exception e) {
                 }
-
-                break;
+                // A blank target, one that matches no branch, or a failed start opens nothing.
+                return false;
             default:
-                break;
+                return false;
         }
-        // Shown after every case that returns normally, including cases whose action a caught
-        // exception skipped.
-        Toast.makeText(context,
-                "미션 확인후 자동 적립 됩니다. ", Toast.LENGTH_SHORT).show();
     }
 
     static public void saveItem(Mission item) {
